Several settings screen tests look only at the state left at the end, so they can pass when the behaviour they describe is broken. The access controls and environment tests never show that the stored value came from the click. The empty-comment test would accept a form that asks for a comment and sends the feedback anyway, and it never tries this with the terms accepted. The feedback and link tests have the same blind spot. Each test should also establish the state before the action, or that nothing happened too early, while keeping every present check.

These tests share one flaw: they act, then read an end state, and treat that end state as proof that the action caused it. That holds only if the end state was absent beforehand. Where a test also claims something must not happen, such as feedback being refused or a link asking first, it has to look for the forbidden effect too. I want each test to fail when the behaviour in its description is missing, without weakening anything it checks now.

In accessControls the switch is clicked first, and only then are the default preferences fetched and the two keys read as true. The existing comment handles a missing key well, since a default of false fails the assertion. It does not handle a key that is already true. If MOVIE_RATING_PG13_PREF were true before the click and the click changed only ACCESS_CONTROLS_KEY, both assertions would hold and the test would still claim that PG-13 is restricted along with the switch. I fetch the preferences before the click and require both keys to read false. With PG-13 already true, the present lines pass and the new ones stop before the click.

The environment test has the same shape. It clicks the STAGING entry and compares did_environment_prefix with STAGING's prefix. The null default guards against an unstored value but not against one that is already STAGING's. In that case a chooser that merely finishes and stores nothing passes today. I read the key before the click and require it to differ from the STAGING prefix. I deliberately do not require null, because the app may store a default environment at start, and that would be legitimate. Only the one value that would make the later equality meaningless needs ruling out.

The empty-comment test is the weakest. It presses send and waits for the request for a comment, and that is all. A form that shows the message and then posts the empty feedback regardless would pass. I count the server's feedback lines before the send and require the same count once the message has appeared. If the count is 0 before and such a faulty form makes it 1, the present test passes and the new one fails with 0 expected and 1 found.

That count alone is still not enough, because the test leaves the terms box untouched. If the form also refuses to send while the terms are unaccepted, which is probably so, nothing would be sent whatever the comment check does, and the new assertion could be true for the wrong reason. The telling case is an empty comment with the terms ticked, where the comment is the only thing missing. I add that as a separate test, contactUsEmptyCommentTermsAccepted, and leave the untouched-terms case in place, since changing that test would drop a combination it covers today.

I compare counts rather than demand an empty log, so the check does not depend on whether the log starts out clean. There is one limit. The count is read once, right after the message shows, so feedback that went out in the background and arrived later could slip past. Waiting a fixed time would slow the test and still prove little. A send that reaches the server before the message is seen is caught, and that is a clear gain over no check at all.

contactUsFeedback waits for any log line that starts with the feedback prefix and contains the typed comment. I put that filter into a small helper, feedbackCount, which takes the comment, with an empty string matching every feedback line. The feedback test can then require a count of 0 for "The captions are late" before the send and wait for a count above 0 afterwards. The wait accepts exactly the same lines as before, because both the prefix and the contained text are still required, and the logs are still fetched on every poll.

In the link test, the comment says that tapping opens a confirmation first, yet nothing checks that the browser stays closed until then. A link that started the page at once and also showed the confirmation would pass: the continue click succeeds, and the first started activity is the page. I read the next started activity right after the tap and require null. Under the faulty link the read returns the page's intent and the assertion fails; with a correct link it returns null.

That read takes an entry from the queue of started activities, so I considered whether it disturbs what follows. It does not: the assertion requires that there was nothing to take, so the intent started after the continue click is still the first one the later code sees. Nothing should be left over from opening the earlier screens either, because the test already treats the first activity it finds there as the browser page.

Nothing in the app changes, and the rest is three more static assertion imports. The preference checks before the clicks rest on each test starting with clean preferences, which is probably what the test runner provides. If one of them fails on a correct app, that shows state leaking into the test, which is worth knowing in itself.

@@ -8,6 +8,9 @@
 package com.evtetec.disneymoviesanywhere_goo.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,12 @@
         SettingsActivity settings = settings(launchMain());
         AppRun.click(settings, settings.getString(R.string.access_controls));
         AccessControlsActivity access = AppRun.reach(AccessControlsActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(access);
+        // Neither may be set before the click, or the checks after it would not show that the
+        // switch did the work.
+        assertFalse(prefs.getBoolean(DMAEnvironment.ACCESS_CONTROLS_KEY, false));
+        assertFalse(prefs.getBoolean(DMAEnvironment.MOVIE_RATING_PG13_PREF, false));
         ((Switch) access.findViewById(R.id.basic_controls_switch)).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(access);
         // Both reads default to false, so a missing key fails the same way a stored false would.
         assertTrue(prefs.getBoolean(DMAEnvironment.ACCESS_CONTROLS_KEY, false));
         assertTrue(prefs.getBoolean(DMAEnvironment.MOVIE_RATING_PG13_PREF, false));
@@ -110,25 +117,51 @@
         return AppRun.reach(ContactUsActivity.class);
     }
 
-    /** Feedback with an empty comment is refused with a request for one. */
+    /**
+     * Counts the server's feedback log lines that contain the given comment; an empty string
+     * counts every feedback line. The logs are fetched again on each call.
+     */
+    private long feedbackCount(String comment) {
+        return mServer.getLogs().stream().filter(l -> l.startsWith("feedback: ") && l.contains(comment)).count();
+    }
+
+    /** Feedback with an empty comment is refused with a request for one, and none is sent. */
     @Test
     public void contactUsEmptyComment() {
         ContactUsActivity contact = contactUs();
+        long before = feedbackCount("");
         // Sends with the comment field as the screen opened it and the terms box untouched.
         contact.findViewById(R.id.send_btn).performClick();
         AppRun.awaitText(contact, contact.getString(R.string.contact_us_please_comment));
+        assertEquals(before, feedbackCount(""));
+    }
+
+    /** Accepting the terms does not get an empty comment through either. */
+    @Test
+    public void contactUsEmptyCommentTermsAccepted() {
+        ContactUsActivity contact = contactUs();
+        long before = feedbackCount("");
+        // With the terms accepted the comment is the only thing missing, so the refusal can only
+        // come from the comment check.
+        ((CheckBox) contact.findViewById(R.id.terms_checkbox)).setChecked(true);
+        contact.findViewById(R.id.send_btn).performClick();
+        AppRun.awaitText(contact, contact.getString(R.string.contact_us_please_comment));
+        assertEquals(before, feedbackCount(""));
     }
 
     /** Feedback with a comment and the terms accepted reaches the server. */
     @Test
     public void contactUsFeedback() {
         ContactUsActivity contact = contactUs();
-        ((EditText) contact.findViewById(R.id.comments_edit_text)).setText("The captions are late");
+        String comment = "The captions are late";
+        // Not logged yet, so a match after the send comes from this send.
+        assertEquals(0, feedbackCount(comment));
+        ((EditText) contact.findViewById(R.id.comments_edit_text)).setText(comment);
         ((CheckBox) contact.findViewById(R.id.terms_checkbox)).setChecked(true);
         contact.findViewById(R.id.send_btn).performClick();
         // Passes once any server log line starts with the feedback prefix and contains the typed
         // comment; the logs are fetched again on each poll.
-        AppRun.await(() -> mServer.getLogs().stream().anyMatch(l -> l.startsWith("feedback: ") && l.contains("The captions are late")));
+        AppRun.await(() -> feedbackCount(comment) > 0);
     }
 
     /** About: the app's version shows; a link asks before leaving the app, then opens the page in the browser. */
@@ -142,6 +175,9 @@
         // Tapping the link opens a confirmation first; the click on the continue choice that
         // follows answers it.
         link.performClick();
+        // Nothing may have started yet. A link that opened the page at once and still asked would
+        // otherwise pass the checks below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppRun.click(about, about.getString(R.string.continue_choice));
         // A one-element array lets the lambda keep the intent it polls for, since a lambda cannot
         // assign a local variable. The first activity started after the click is the one checked.
@@ -158,11 +194,15 @@
         SettingsActivity settings = settings(launchMain());
         AppRun.click(settings, settings.getString(R.string.environment));
         EnvironmentActivity environments = AppRun.reach(EnvironmentActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(environments);
+        String staging = DisneyIDEnvironment.STAGING.getPrefix();
+        // Another environment, or none, may be stored at this point, but not the one about to be
+        // chosen; otherwise the check after the click would pass without anything being stored.
+        assertNotEquals(staging, prefs.getString("did_environment_prefix", null));
         // The entry is picked by STAGING's label. The prefix is read with a null default, so an
         // unstored value fails the equality instead of passing.
         AppRun.click(environments, DisneyIDEnvironment.STAGING.getLabel());
-        assertEquals(DisneyIDEnvironment.STAGING.getPrefix(),
-                PreferenceManager.getDefaultSharedPreferences(environments).getString("did_environment_prefix", null));
+        assertEquals(staging, prefs.getString("did_environment_prefix", null));
         assertTrue(environments.isFinishing());
     }
 }
